The distance page of the goal sheet offers ready-made goals as cards, so a common goal takes one tap. The duration and calories pages have only the wheel, so an everyday goal such as 60 minutes or 500 kilocalories has to be scrolled to step by step.

Give both wheel pages a row of cards for common goals, in the same look as the distance page: 30, 60 and 90 minutes, and 200, 300 and 500 kilocalories. The card of the current goal stands out, and tapping one sets the goal and brings the wheel to it. The distance page keeps working as it does now.

DistancePage builds a list of Triple values, each holding a distance, a label and an extra tap action, and draws them three to a row through ComposeHelper.GoalCard. DurationPage and CaloriesPage both delegate to WheelPage, which places a Counter above a wheel and offers nothing else. On the duration page the wheel runs from 10 to 180 in steps of 10, and on the calories page from 50 to 1000 in steps of 50. A user who wants 500 kilocalories and starts at 50 therefore has to move the wheel nine steps, while 10 kilometres on the distance page is a single tap.

The drawing code for the cards is exactly what the wheel pages need, but it sits inside DistancePage and writes straight to distance. Copying the nested Row and GoalCard calls into WheelPage would leave two grids to keep alike in spacing and selection. I prefer to move the grid into a private composable, GoalCards, which takes the cards, a predicate that tells whether a goal is the current one, and a callback for a tap. DistancePage and WheelPage then differ only in what they pass to it.

The Triple becomes a small private class, GoalChoice, with goal, label and then. Now that two pages share the structure, named properties read better than a destructured triple, and most cards have no extra action, so then defaults to an empty lambda. I keep then as a plain Kotlin function type and wrap it in eb.a_2 only at the GoalCard call, which is the same wrapping that the custom card uses today.

GoalCard is called with a Float today, and the select lambda casts what it receives to Float. I keep that contract rather than pass an Int from the wheel pages, because an Int arriving at that cast would fail. WheelPage therefore turns each pick into a Float for the card and back into an Int for the goal. All the picks are small whole numbers, so the conversion is exact in both directions and comparing after toInt is safe.

The delicate part is keeping the goal and the wheel in agreement. The LaunchedEffect in WheelPage collects firstVisibleItemIndex and writes the matching entry of values into goal. If a card only called goal.k, the figure would change while the wheel stayed where it was, and the next movement of the wheel would overwrite the choice with a neighbour of the old position. So the pick lambda sets the goal and also scrolls the list to the index of that value. The collector then sees the new index and writes the same number again, which is harmless.

For the scroll I choose scrollToItem over animateScrollToItem. An animated scroll passes through the rows in between, and the collector would write those values into the goal on the way. Going from 10 to 90 minutes could briefly make 60 the goal and highlight the wrong card. A direct jump has no such intermediate states. It is a suspending call, so it runs in the scope that WheelPage already remembers, and launch is the only new import. If the wheel is still flinging when a card is tapped, the new scroll takes over from the fling.

Take the duration page with a goal of 10. Today the list starts at index 0, and the only way to 60 is to move the wheel to index 5. With the cards, a tap on 60分钟 hands 60f to pick, which sets the goal to 60 and scrolls to values.indexOf(60), which is 5, and the collector reads values[5], again 60. On the calories page a tap on 500千卡 scrolls to index 9, where values holds 500.

On the distance page the results have to stay the same. With no custom distance, the custom card carries 0f: it is not highlighted, because GoalCards still requires a goal above zero, and a tap on it does not set the distance, because the select lambda keeps its check, while then still opens the custom page through onCustomClick. With a custom distance of 7.5, the card is highlighted when the goal is 7.5, as it is now. The order of the cards, their labels and the 12.dp spacing move over unchanged.

Two limits deserve a mention. Every pick must be on its wheel, since indexOf would otherwise return -1 and scrollToItem rejects a negative index; 30, 60 and 90 are multiples of 10, and 200, 300 and 500 are multiples of 50, so this holds, and the comments state the requirement. Also, a goal that is not on the wheel, such as 45 minutes, still opens at index 0 and becomes 10, because coerceAtLeast and the collector stay as they are. The predicate is a lambda so that the goal is read inside GoalCards, which probably spares WheelPage a recomposition each time the wheel moves.

A UI test should tap each card on both wheel pages and check the goal, the highlighted card and the first visible index together. It should then move the wheel by one row and check that the goal follows from the new position and that the highlight disappears. For the distance page, a test should pin down the custom card with and without a stored distance. The extra row also makes the wheel pages taller, so whether the sheet has room for it on small screens still has to be checked.

@@ -32,9 +32,25 @@
 import app.ui3.ComposeHelper
 import constraint.LayoutScope
 import eb.ClickCallback
+import kotlinx.coroutines.launch
+
+/** A card of a goal page: the goal a tap on it picks (0: none to pick yet), its label and what else the tap does. */
+private class GoalChoice(val goal: Float, val label: String, val then: () -> Unit = {})
 
 /** The goals of the distance page (kilometres) and their labels. */
-private val DISTANCES = listOf(3f to "3公里", 5f to "5公里", 10f to "10公里", 21.0975f to "半马", 42.195f to "全马")
+private val DISTANCES = listOf(
+    GoalChoice(3f, "3公里"),
+    GoalChoice(5f, "5公里"),
+    GoalChoice(10f, "10公里"),
+    GoalChoice(21.0975f, "半马"),
+    GoalChoice(42.195f, "全马"),
+)
+
+/** The goals on the duration page's cards (minutes); each has to be on its wheel. */
+private val DURATIONS = listOf(30, 60, 90)
+
+/** The goals on the calories page's cards (kilocalories); each has to be on its wheel. */
+private val CALORIES = listOf(200, 300, 500)
 
 /**
  * The goal sheet's distance page: the goal in kilometres (CounterTextContent mode 1) and its cards, the last one
@@ -47,41 +63,56 @@
     LaunchedEffect(custom) { custom?.let { distance.k(it) } }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Counter(distance.r, 1)
-        val select = { v: Any? -> if (v as Float > 0f) distance.k(v) }
-        val cards = DISTANCES.map { (km, label) -> Triple(km, label, eb.a_2 { Unit }) } +
-            Triple(custom ?: 0f, "自定义", eb.a_2 { onCustomClick() })
-        cards.chunked(3).forEach { row ->
-            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { (km, label, then) ->
-                    ComposeHelper.GoalCard(distance.j() == km && km > 0f, km, label, select, then, V.o_2.wrap(currentComposer), 0)
-                }
-            }
-        }
+        val cards = DISTANCES + GoalChoice(custom ?: 0f, "自定义", onCustomClick)
+        GoalCards(cards, { distance.j() == it }) { distance.k(it) }
     }
 }
 
-/** The goal sheet's duration page: the goal in minutes (CounterTextContent mode 2) on a wheel of 10 to 180. */
+/** The goal sheet's duration page: the goal in minutes (CounterTextContent mode 2), cards and a wheel of 10 to 180. */
 @Composable
-fun DurationPage(minutes: V.c0_2) = WheelPage(minutes, (10..180 step 10).toList(), "分钟", 2)
+fun DurationPage(minutes: V.c0_2) = WheelPage(minutes, (10..180 step 10).toList(), DURATIONS, "分钟", 2)
 
-/** The goal sheet's calories page: the goal in kilocalories (CounterTextContent mode 0) on a wheel of 50 to 1000. */
+/** The goal sheet's calories page: the goal in kilocalories (CounterTextContent mode 0), cards and a wheel of 50 to 1000. */
 @Composable
-fun CaloriesPage(kcal: V.c0_2) = WheelPage(kcal, (50..1000 step 50).toList(), "千卡", 0)
+fun CaloriesPage(kcal: V.c0_2) = WheelPage(kcal, (50..1000 step 50).toList(), CALORIES, "千卡", 0)
 
-/** A page whose goal is picked on a wheel of [values] (ListContent kind 1: three rows, the middle one picked). */
+/**
+ * A page whose goal is picked on a wheel of [values] (ListContent kind 1: three rows, the middle one picked) or with
+ * a card for one of the [picks], which brings the wheel along; every pick has to be one of the [values].
+ */
 @Composable
-private fun WheelPage(goal: V.c0_2, values: List<Int>, unit: String, mode: Int) {
+private fun WheelPage(goal: V.c0_2, values: List<Int>, picks: List<Int>, unit: String, mode: Int) {
     val list = remember { C.G_2(values.indexOf(goal.j()).coerceAtLeast(0), 0) }
     val fling = x.i_2.wrap(rememberSnapFlingBehavior(remember(list) { SnapLayoutInfoProvider(list.r) }))
     val scope = rememberCoroutineScope()
+    // Jumps instead of animating: the collector below would make every value passed on the way the goal.
+    val pick: (Float) -> Unit = { value ->
+        goal.k(value.toInt())
+        scope.launch { list.r.scrollToItem(values.indexOf(value.toInt())) }
+    }
     LaunchedEffect(list) {
         snapshotFlow { list.r.firstVisibleItemIndex }.collect { goal.k(values[it.coerceIn(values.indices)]) }
     }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Counter(goal.r, mode)
+        GoalCards(picks.map { GoalChoice(it.toFloat(), "$it$unit") }, { goal.j() == it.toInt() }, pick)
         Column(Modifier.padding(top = 8.dp).fillMaxWidth(0.5f)) {
             ListContent(1, list, fling, values.map { "$it$unit" }, values.size, { i: Any? -> goal.k(values[i as Int]) },
                 stubs.bind.Co.`in`(scope) as pb.x_2).invoke(V.o_2.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/** The [cards] of a goal page, three to a row: the [picked] one stands out, a tap hands its goal to [onPick]. */
+@Composable
+private fun GoalCards(cards: List<GoalChoice>, picked: (Float) -> Boolean, onPick: (Float) -> Unit) {
+    val select = { v: Any? -> if (v as Float > 0f) onPick(v) }
+    cards.chunked(3).forEach { row ->
+        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            row.forEach { card ->
+                ComposeHelper.GoalCard(picked(card.goal) && card.goal > 0f, card.goal, card.label, select,
+                    eb.a_2 { card.then() }, V.o_2.wrap(currentComposer), 0)
+            }
         }
     }
 }
